The feedback screen states its 200-character limit in several places that have to be kept in step by hand. The filter is built with one more than the limit and then takes one off again. The counter and the warning toast each repeat 200 as a literal. The text watcher also carries its own trimming step on top of the filter. The two top-placed toasts are set up twice in the same way, and the reply handler repeats the same toast-and-close steps in both branches. The limit should live in one place and each step should be written once. Everything the user sees must stay exactly as it is today.

The limit on this screen is written down in too many places. maxLength holds 200, but onCreate builds the filter with maxLength + 1. The LengthFilter constructor then sets limit = max - 1, so the two adjustments cancel and only make the reader work out the true bound. Meanwhile the counter text is length + " / 200", and the toast built in the constructor says "字符不能超过200个". Changing maxLength today would move the filter but leave the counter and the warning showing the old number. The comment on maxLength even admits that the counter repeats the literal.

The text watcher is the heaviest part. onTextChanged stores the latest text in lastText. afterTextChanged reads the selection into selStart and selEnd. It then checks whether lastText.length() > maxLength. If so, it deletes from one before the cursor to the selection end, calls setText, and restores the cursor. The question is whether that branch can ever run.

The filter says no. sourceCount is limit - (dest.length() - (dend - dstart)), which is the room left after the replaced range is gone. If that room is zero or less, the filter returns "" and no new characters go in. If the room covers the whole source, it returns null and everything goes in. Otherwise it keeps exactly sourceCount characters. In every case the resulting length is at most limit. The text starts empty, and filters also apply to setText, so nothing can push the field past maxLength. The watcher's trimming branch therefore never fires, and lastText, selStart and selEnd exist only to feed it. It is also fragile in its own right: selStart - 1 would be -1 with the cursor at position zero. It is better gone than kept as a second, untested guard.

So the filter becomes the single bound. It is built with maxLength itself, and the constructor takes max as the limit directly. The warning text becomes "字符不能超过" + max + "个", and the counter becomes s.length() + " / " + maxLength. With maxLength at 200, both strings come out exactly as before: 37 characters still show "37 / 200", and the toast still reads "字符不能超过200个". The filter's own comment, with its worked example of 200 - 195 = 5, stays correct because limit is still 200.

I also considered the reverse: dropping the custom filter and keeping the watcher's trimming. That is worse. The watcher acts only after the text has changed. It would have to repair a pasted overflow by deleting from around the cursor, while the filter refuses the excess before it ever enters the field. The filter also owns the toast, so it is the natural single owner of the limit. I also considered the platform's InputFilter.LengthFilter, but it shows no warning, and the warning is part of what this screen does.

The second duplication is the toast placement. The length warning in the constructor and the empty-input warning in onClick both call Toast.makeText with LENGTH_SHORT and then setGravity(Gravity.TOP, 0, 300). I pull this into one private helper that builds the toast, places it at the top, and returns it without showing it. It has to return the toast rather than show it, because LengthFilter keeps the toast in lengthToast and shows it again on every overflow. The field comment already explains that reuse, so it stays. onClick becomes a single line that builds the toast and shows it at once. The offset of 300 and the gravity now live in one spot.

The third duplication is in parseResponse. Both branches show a short toast and then call FeedBackA.this.finish(); the only difference is the text, which is "提交成功" when the status is 1 and the server's msg otherwise. I pick the text with one conditional and then show the toast and finish once. The existing comment already says success and failure differ only in the toast, so it becomes literally true of the code. One small shift is that getMsg is now read only on the failure path, but bean is a plain parsed bean, so that probably changes nothing. A null msg is handed to Toast.makeText exactly as it was before, so that behaves as it does today.

Walking through examples under the new lines: with 195 characters held, no selection, and 10 pasted, sourceCount is 200 - 195 = 5. Since 5 < 10, the toast shows and the first five characters are kept, for 200 in total. afterTextChanged then shows "200 / 200", and there is no trimming branch left to reconsider. This matches today's result, where the filter did the same work and the watcher's check of 200 > 200 was false. With 200 characters held and one more typed, sourceCount is 0, the toast shows, "" is returned, and the counter stays at "200 / 200". That is also the same as today.

With a selection, say 200 characters held, 5 selected, and 10 typed over them, sourceCount is 200 - 195 = 5. Five characters replace the selection and the length stays at 200. This also holds when text reaches the field through setText, because filters run there as well. That is what makes dropping the watcher's branch safe.

Nothing outside the class depends on these internals. The screen is opened from the personal centre through an Intent on FeedBackA.class, and a test lists "FeedBackA" by name among the screens. The class name stays, and onClick keeps its public signature, which the layout probably binds through android:onClick. maxLength, lengthToast, the URL, the request parameters and the response handling all keep their meaning. The empty-input check still compares with "", so text made only of spaces is still sent, as the onClick comment says.

I keep the TextWatcher with empty beforeTextChanged and onTextChanged bodies, because the interface requires them. afterTextChanged is left with the one job it really has, updating numberView. The comment above setFilters that explained the minus-one dance is now false, so I replace it with one stating that the filter alone bounds the text. The maxLength comment is rewritten to say that the filter, the counter and the warning all read it.

A test should pin down a few things. The counter reads "n / 200" for a few lengths. A paste that overflows keeps exactly the prefix that fits and shows the warning. Typing at 200 characters is refused. Replacing a selection near the limit never goes past 200. The warning text still reads "字符不能超过200个". A reply with status 1 shows "提交成功", and a reply with another status shows the msg, and both finish the activity.

@@ -41,7 +41,7 @@
 
     private String uid, key, content;
     /**
-     * Content length limit; the counter text repeats the same 200 as a literal.
+     * Content length limit; the filter, the counter text and the warning toast all read it.
      */
     private int maxLength = 200;
     /**
@@ -71,12 +71,9 @@
 
         initViews();
 
-        // LengthFilter subtracts 1 again, so its real limit is exactly maxLength, 200.
-        contentEdit.setFilters(new InputFilter[]{new LengthFilter(maxLength + 1)});
+        // The filter alone keeps the text within maxLength, for typing, pasting and setText.
+        contentEdit.setFilters(new InputFilter[]{new LengthFilter(maxLength)});
         contentEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-            private int selStart, selEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -84,29 +81,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the text after each change for the length check in afterTextChanged.
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                int length = s.length();
                 // For example, 37 characters shows "37 / 200".
-                String counterText = length + " / 200";
-                numberView.setText(counterText);
-                selStart = contentEdit.getSelectionStart();
-                selEnd = contentEdit.getSelectionEnd();
-
-                // If the text has passed maxLength, the range from one character before the cursor
-                // to the selection end is removed, the text is set again, and the cursor goes back
-                // to the old selection end.
-                if (lastText.length() > maxLength) {
-                    s.delete(selStart - 1, selEnd);
-                    int tempSelection = selEnd;
-                    contentEdit.setText(s);
-                    contentEdit.setSelection(tempSelection);//恢复光标位置
-                }
+                numberView.setText(s.length() + " / " + maxLength);
             }
         });
 
@@ -120,15 +101,23 @@
     }
 
     /**
+     * Makes a short toast placed near the top of the screen, as both warnings on this screen are.
+     */
+    private Toast makeTopToast(String text) {
+        Toast toast = Toast.makeText(FeedBackA.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 300);
+        return toast;
+    }
+
+    /**
      * Works like a plain length filter, but shows a toast when input is cut.
      */
     private class LengthFilter implements InputFilter {
         private int limit = 0;
 
         public LengthFilter(int max) {
-            limit = max - 1;
-            lengthToast = Toast.makeText(FeedBackA.this, "字符不能超过200个", Toast.LENGTH_SHORT);
-            lengthToast.setGravity(Gravity.TOP, 0, 300);
+            limit = max;
+            lengthToast = makeTopToast("字符不能超过" + max + "个");
         }
 
         @Override
@@ -162,9 +151,7 @@
 
                 content = contentEdit.getText().toString();
                 if (content.equals("")) {
-                    Toast toast = Toast.makeText(FeedBackA.this, "输入不能为空", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 300);
-                    toast.show();
+                    makeTopToast("输入不能为空").show();
                 } else {
                     submitFeedback(content);
                 }
@@ -210,18 +197,11 @@
                             return;
                         }
 
-                        int status = bean.getStatus();
-                        String msg = bean.getMsg();
-
                         // Success and failure both close the screen; they differ only in the
                         // toast, which shows the server's msg on failure.
-                        if (status == 1) {
-                            Toast.makeText(FeedBackA.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            FeedBackA.this.finish();
-                        } else {
-                            Toast.makeText(FeedBackA.this, msg, Toast.LENGTH_SHORT).show();
-                            FeedBackA.this.finish();
-                        }
+                        String toastText = bean.getStatus() == 1 ? "提交成功" : bean.getMsg();
+                        Toast.makeText(FeedBackA.this, toastText, Toast.LENGTH_SHORT).show();
+                        FeedBackA.this.finish();
                     }
                 });
     }
